TimeUtils.getBetween silently turns a malformed time into a wrong valid one. A pattern that matches only the start of the text is accepted and the rest is ignored. With the default formats, "2024-01-01 25:00" comes back as midnight on 2024-01-01. An explicit "yyyy-MM-dd" also quietly drops a time of day.

A time should count as parsed only when its whole text fits the pattern. Otherwise it should be treated as unparseable, so comparisons are not made against an invented midnight.

Today `parse` calls `SimpleDateFormat.parse(String)` for each candidate pattern. That method only requires the pattern to match some prefix of the text, and anything after the matched part is ignored. The `DEFAULT_FORMATS` comment already knows this and relies on putting longer patterns first. That ordering only helps when the longer pattern succeeds. When it fails, the loop falls through to `yyyy-MM-dd` or `yyyy/MM/dd`, which happily consume the date part and throw the rest away.

Strict mode makes this worse rather than better. `setLenient(false)` correctly rejects an impossible hour in the timed patterns, but that rejection just moves the loop on to the date-only pattern.

Take "2024-01-01 25:00" with a null format. "yyyy-MM-dd HH:mm:ss" fails because there are no seconds. "yyyy-MM-dd HH:mm" fails the strict check on hour 25. "yyyy-MM-dd" then parses "2024-01-01" and stops at index 10 of 16, returning 2024-01-01 00:00. The same happens with an explicit format: "yyyy-MM-dd" given "2024-01-01 12:30" yields midnight instead of failing.

The exhibition home fragment compares stored times with `getBetween(null, …) > 0`, so a bad stored value silently becomes a real but wrong instant.

The fix is to require full consumption. I use the `parse(String, ParsePosition)` overload and accept a result only when it is non-null and the position index equals the length of the trimmed text. That overload returns null instead of throwing, and it still applies the strict calendar validation. So the try/catch goes away, and with it the need for `ParseException`, which I swap for `ParsePosition` in the imports.

An alternative would be to reorder or narrow the patterns. But no ordering can stop a date-only pattern from accepting a prefix once the timed ones have failed, and it would do nothing for a caller-supplied format. I also trim the text once, before the loop, since the length check has to use the same trimmed string that was parsed.

Under the new lines, "2024-01-01 25:00" is rejected by every pattern. `parse` returns null, so `getBetween` returns 0, as its Javadoc already promises for unparseable input. "2024-01-01 12:30" still matches "yyyy-MM-dd HH:mm" fully and keeps its time. An empty string, such as the "" preference default, still yields null through the `date != null` check.

One visible consequence for callers is that trailing text is no longer tolerated. "2024-01-01 12:30:45.500" used to parse as 12:30:45 and now counts as unparseable. That is the intended stricter meaning. The `DEFAULT_FORMATS` comment becomes false once `parse(String)` is no longer used, so I rewrite it: order now only decides which pattern is tried first.

`differentDays` and the detail methods are untouched. A test should pin down four cases: "2024-01-01 25:00" giving 0, an explicit "yyyy-MM-dd" with a trailing time giving 0, "2024-01-01 12:30" versus "2024-01-01 12:00" giving 1800, and a slash date still parsing.

@@ -6,7 +6,7 @@
  */
 package com.lorvavio.backstage.utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +18,8 @@
 public class TimeUtils {
 
     /**
-     * Longer patterns come first because DateFormat.parse(String) need not consume the whole text,
-     * so yyyy-MM-dd tried first would accept "2024-01-01 12:30" and lose the time.
+     * parse only accepts a pattern that matches the whole text, so yyyy-MM-dd cannot take
+     * "2024-01-01 12:30" and lose the time; the order only decides which pattern is tried first.
      */
     private static final String[] DEFAULT_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
@@ -106,16 +106,20 @@
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         String[] formats = format == null ? DEFAULT_FORMATS : new String[]{format};
         for (String f : formats) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.getDefault());
-                // Strict parsing rejects month 13 instead of rolling it into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(time.trim());
-            } catch (ParseException e) {
-                // try the next format
+            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.getDefault());
+            // Strict parsing rejects month 13 instead of rolling it into the next year.
+            sdf.setLenient(false);
+            // The whole text has to match: a pattern that stops early would drop the rest, so
+            // "2024-01-01 25:00" must not come back as midnight through yyyy-MM-dd.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
+            // try the next format
         }
         return null;
     }
